The STS request that the OSS credential provider makes when the SDK needs a federation token has no timeouts at all. It opens an HttpURLConnection to the token path and reads the body without setting a connect or read timeout. If the server or the network stalls, the SDK's token fetch can hang indefinitely, and any upload waiting on it hangs too.

Callers should be able to choose the connect and read timeouts for this token request. The choice should apply to a client that is already built. Today's unbounded behaviour stays the default until a caller opts in.

When the SDK needs credentials, the anonymous OSSFederationCredentialProvider inside build does the work. It builds a URL from HttpConstant.BASE_ZJY_URL plus the STS path, opens an HttpURLConnection and immediately calls getInputStream. It then reads the whole body with IOUtils.readStreamAsString. Nothing calls setConnectTimeout or setReadTimeout on the connection, so both stay at the connection's default. Under the HttpURLConnection contract that default is zero, meaning wait forever, and the Android implementation probably behaves the same unless configured elsewhere. The header comment already calls this a blocking GET, and nothing bounds how long it blocks.

This matters because the provider runs on whatever thread the SDK uses to fetch tokens before a put. A server that accepts the connection but never answers, or a network that drops packets silently, leaves that thread stuck. The catch block handles exceptions by logging and returning null, so a failure is recoverable. A hang never reaches that catch, so it is the one failure the current code cannot get out of.

I want callers to be able to set both timeouts, in milliseconds, through one method on the wrapper. The values live in static fields, like mClient and mEntity, so getInstance and any directly constructed OSSWrapper share them. That matches the file's existing model: the OSSClient is one shared object, so per-instance timeouts would only confuse. Both fields are volatile. A presenter may set them on one thread while the SDK reads them on its own token-fetch thread.

The provider reads the fields at fetch time, right after openConnection, instead of capturing them when build runs. As a result, a change takes effect on the next token refresh without rebuilding the client. That matters because the presenters build the client lazily and reset it with setClient(null) in several places, so a caller cannot easily tell whether a client already exists. I considered passing the timeouts into build as extra parameters. That would force every existing build(entity) call to change or need an overload, and it would not cover a client built before the caller decided on timeouts.

The default for both values is zero. Setting zero explicitly on the connection is the same as not setting it, so until someone calls the new method, every request behaves exactly as today. I do not pick a concrete default number. Nothing in the code says what the STS endpoint's normal latency is, and silently introducing a cutoff could make slow but working token fetches start failing.

Negative values are rejected with an IllegalArgumentException when they are set. HttpURLConnection would throw for them anyway, but only later, inside getFederationToken, where the catch block turns every exception into a logged null token. The caller who passed a bad value would then see only an upload failure with a log line far from the cause. Failing at the call that supplied the number is clearer. Both values are checked before either is stored, so a half-valid pair leaves the previous settings untouched. I also add two plain getters so callers and tests can read the current values back.

When a timeout does fire, getInputStream or the read in readStreamAsString throws a SocketTimeoutException. That is an Exception, so the existing catch prints it, logs it under the same tag, and the provider returns null exactly as for any other failure today. No new error path is needed, and the token path's behaviour for a successful response is unchanged. The URL, the Gson parsing, the expiration conversion and the OSSFederationToken construction all stay as they are.

Take an example. A caller sets connect 10000 and read 20000. The server accepts the connection and then sends nothing. Under the present lines the token fetch waits until the socket is torn down by something else, possibly never. Under the new lines the read gives up after 20000 milliseconds, the exception is logged, getFederationToken returns null, and the SDK reports a credential failure the upload code can react to. In a second example, with no call made, both fields stay 0. The connection gets setConnectTimeout(0) and setReadTimeout(0), which is the unbounded wait it has now.

The header comment needs a correction because it describes the GET and says which state is shared. I extend it to mention that the GET is bounded by these timeouts, that zero waits without limit, and that the pair of timeouts is shared like the client and entity. The comment on the static client stays true as written. The new fields get their own short comment explaining the read-at-fetch-time behaviour and the meaning of zero.

A test should pin down several things. A fresh state reports zero for both getters. setStsTimeouts with positive values is visible through both getInstance and a new OSSWrapper(). A negative connect or read value throws and leaves the earlier values in place. Zero is accepted. Because the fields are static and the existing tests already reset shared state with setClient(null), the new test should also restore both timeouts to zero afterwards so it does not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Holds one OSSClient for the general zjy credential endpoint. The client is built from an
  * OssEntity, but only the entity's endpoint is used. When the SDK asks for a federation token, the
- * credential provider makes a blocking HTTP GET to the STS path on the zjy base URL. It parses the
- * JSON with Gson into a fresh OssEntity and converts its expiration to a long for the token. State
- * lives in static fields, so every instance and getInstance share one client and entity, which are
- * null until build runs.
+ * credential provider makes a blocking HTTP GET to the STS path on the zjy base URL, bounded by the
+ * connect and read timeouts given to setStsTimeouts (zero, the default, waits without limit). It
+ * parses the JSON with Gson into a fresh OssEntity and converts its expiration to a long for the
+ * token. State lives in static fields, so every instance and getInstance share one client, entity
+ * and pair of timeouts; client and entity are null until build runs.
  */
 package com.seltavex.compentservice.upload.oss;
 
@@ -32,6 +33,14 @@
     private static OssEntity mEntity;
     private static volatile OSSWrapper sOSSWrapper;
 
+    /**
+     * Timeouts in milliseconds for the STS request made by the credential provider. They are read
+     * each time a token is fetched, so a change applies to the next refresh without rebuilding.
+     * Zero means no limit, which is how the request behaved before these could be set.
+     */
+    private static volatile int sStsConnectTimeoutMillis = 0;
+    private static volatile int sStsReadTimeoutMillis = 0;
+
     public OSSWrapper() {
 
     }
@@ -45,6 +54,30 @@
             }
         }
         return sOSSWrapper;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for the STS token request. Zero waits
+     * without limit. The values are shared by every instance, like the client, and take effect on
+     * the next token fetch, including for a client built earlier.
+     *
+     * @throws IllegalArgumentException if either value is negative; the old values are kept
+     */
+    public void setStsTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("STS timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        sStsConnectTimeoutMillis = connectTimeoutMillis;
+        sStsReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getStsConnectTimeoutMillis() {
+        return sStsConnectTimeoutMillis;
+    }
+
+    public int getStsReadTimeoutMillis() {
+        return sStsReadTimeoutMillis;
     }
 
     /**
@@ -62,6 +95,10 @@
                     // goes through HttpURLConnection here.
                     URL stsServer = new URL(HttpConstant.BASE_ZJY_URL + "newmobileapi/AssistTeacher/getSTSAssumeSignature");
                     HttpURLConnection conn = (HttpURLConnection) stsServer.openConnection();
+                    // Read at fetch time so setStsTimeouts applies without rebuilding. A timeout
+                    // throws SocketTimeoutException, which the catch below turns into null.
+                    conn.setConnectTimeout(sStsConnectTimeoutMillis);
+                    conn.setReadTimeout(sStsReadTimeoutMillis);
                     InputStream input = conn.getInputStream();
                     jsonText = IOUtils.readStreamAsString(input, "utf-8");
                     OssEntity entity = new Gson().fromJson(jsonText, OssEntity.class);
